The shop owner's agree and disagree buttons each work out the after-sale stage with their own copy of the same chain of button checks. Agree then spreads what belongs to a stage (its dialog title, success toast and confirm endpoint) over local variables and a switch. These copies can drift apart.

Agree also shows the loading spinner before it checks the host lifecycle, so a host without one leaves the spinner up.

Wanted: one place that resolves the pending shop-owner stage and holds everything about it. Screens should be able to ask for that stage, with a clear "none" value, instead of repeating the checks.

Today `disagree` and `agree` both decide the stage the same way. They test `isShopOwnerRefundAfterSaleBtn(1)`, then 2, then 3, and the first match wins. In `disagree` the match sets `type` to one of the three stage constants and opens `DisagreeAfterSalesActivity`, but only if `type > 0`. In `agree` the same chain also fills `title` and `successMsg`. At the refund stage it branches on `getRefundAfterSaleType() == 1` to choose between the plain refund prompt and the receipt-and-refund prompt. The three values are then copied into `finalTitle`, `finalSuccessMsg` and `finalType` so the anonymous listener can capture them. Inside the listener a switch on `finalType` picks one of three `OrderHttpHelper` confirm calls, and all three take the same arguments.

So the knowledge of what a stage is sits in three separate places: two if-chains and one switch. If the order of the checks ever changes in one method, or a stage gains a different endpoint, agree and disagree can disagree about which stage is pending. The switch also keys on plain ints, so a stage constant with no case would fail silently: the spinner would show and nothing would be sent.

There is a second problem in the same confirm path. The listener in `agree` calls `BaseActivityUtils.showLoading` first and only then fetches the lifecycle provider and returns if it is null. `cancelRefundAfterSale`, `deleteAfterSale` and `reapply` all check the lifecycle first, and the cancel path even has a comment explaining why. In agree, a host that yields no lifecycle leaves a spinner that nothing will dismiss. I am rewriting this block anyway, so I bring it into line with the others: check the provider, return if it is missing, then show loading.

My plan is a private nested enum with one constant per stage, declared in button order: application, logistics, refund. Each constant holds:
- the button index it answers to,
- the public stage constant,
- a default dialog title,
- a title for refund type 1,
- the success toast,
- a constant-specific `confirm` method that makes the matching `OrderHttpHelper` call.

A small private resolver walks `values()` and returns the first stage whose button is available, or null when the info is null or no button matches. Because `values()` keeps declaration order, the "1, then 2, then 3, first wins" rule survives exactly.

I considered keeping ints and writing one private method that returns the stage constant. Both methods would then share the resolution, but agree would still need its own switch for the title, the toast and the endpoint, so the stage would still live in two places. Parallel arrays indexed by stage would avoid the enum, but they are easy to misalign and cannot carry the endpoint call. The enum keeps the endpoint next to the title and toast it belongs with, and the compiler forces every constant to implement `confirm`.

The refund-type rule needs care. Today only the refund stage looks at `getRefundAfterSaleType()`. I give every constant both titles and let `getTitle` choose by refund type. For application and logistics both titles are the same resource, so the choice changes nothing there. The only effect is that the getter is now read at those stages too, which is a plain read with no side effect.

Two examples check the behaviour. Take an info where buttons 2 and 3 are both available and the refund type is 1. Today agree lands on the logistics branch, shows `confirm_received_return`, toasts `received_return_success` and calls `shopownerRefundAfterSaleShipConfirm`; disagree starts the activity with type 2. With the enum, the resolver stops at `LOGISTICS` because it comes before `REFUND`, so the title, toast, endpoint and type are all identical.

Now take an info with only button 3 available and refund type 2. Today agree picks `confirm_receipt_and_agree_refund`. With the enum, `REFUND.getTitle` sees a type other than 1 and returns the same resource. With refund type 1 it returns `confirm_agree_refund`, as before.

I also add a public static query that returns the resolved stage constant, or a new `SHOP_OWNER_AFTER_SALE_NONE` (0) when there is no stage. Zero is what `type` already meant as "nothing pending" inside both methods, so the new constant names an existing value rather than inventing one. The detail screen and the after-sale adapter both call agree and disagree, and they can use the query to decide what to show instead of repeating the button checks. Nothing existing has to call it, and every current call of `agree`, `disagree`, `cancelRefundAfterSale`, `deleteAfterSale` and `reapply` keeps its signature.

The stage is resolved once, when the dialog is built, and the listener captures that same local `stage`. This matches the old `finalType` capture. The title the user reads and the endpoint that fires come from the same stage even if the info object changes while the dialog is open. The `stage` local is never reassigned, so it is effectively final and the anonymous listener can capture it without a copy. That removes the three `final*` copies and the comment that explained them.

I pass the whole `OrderAfterSaleInfo` into `confirm` rather than a bare id. The endpoints then receive `afterSaleInfo.getRefundAfterSaleId()` exactly as they do today, and I make no assumption about the id's declared type. The remaining arguments (`true, null, null`) and the subscriber stay identical for all three stages. The subscriber is still built by `getRxSubscriber` with the event flag true and no callback, so a successful confirm still refetches the details and posts event 206.

The early exits keep their order of effect. `agree` and `disagree` still return on a null info and on a null context before anything is shown. A missing stage now returns where `type == 0` used to return in agree, and skips the `start` call where `type > 0` used to guard it in disagree. The resolver also tolerates a null info on its own, because the public query has no earlier null check. Some comments describe the old mechanism: the class header sentence about mapping buttons to constants, the javadoc on the stage constants that mentions agree picking an endpoint, and the per-method comments about the if-chains. I rewrite each one to describe the shared stage table.

A test should cover the following:
- The new query returns `SHOP_OWNER_AFTER_SALE_NONE` for a null info and for an info with no shop-owner button.
- It returns 1, 2 or 3 for a single available button.
- It returns the lowest stage when several buttons are available.
- `REFUND` gives `confirm_agree_refund` for refund type 1 and the receipt prompt otherwise.
- Application and logistics give their single title whatever the refund type.
- Invoking agree's confirm listener on a host whose `getLifecycleProvider` returns null never calls `showLoading`.

@@ -4,8 +4,9 @@
  * context, lifecycle and loading indicator. Most actions confirm with a warning dialog, show
  * loading, call an OrderHttpHelper endpoint and handle the reply with a subscriber built by
  * getRxSubscriber. Results are posted as OrderEvent: 206 carries refreshed after-sale details, 207
- * follows a delete, and 208 follows a cancel or a failed detail refresh. Agree and disagree map
- * the shop owner's available button (1, 2 or 3) to one of three stage constants.
+ * follows a delete, and 208 follows a cancel or a failed detail refresh. Agree and disagree both
+ * resolve the shop owner's available button (1, 2 or 3) through one stage table, which holds each
+ * stage's constant, dialog title, success toast and confirm endpoint.
  */
 package com.belvitro.mall.manager;
 
@@ -39,12 +40,65 @@
 public class OrderAfterSaleButtonManager {
 
     /**
-     * Stage values that agree uses to pick a confirm endpoint and disagree passes to
-     * DisagreeAfterSalesActivity.
-     */
+     * Stage values that disagree passes to DisagreeAfterSalesActivity and that getShopOwnerStage
+     * reports. SHOP_OWNER_AFTER_SALE_NONE means the shop owner has no agree or disagree button.
+     */
+    public static final int SHOP_OWNER_AFTER_SALE_NONE = 0;
     public static final int SHOP_OWNER_AFTER_SALE_APPLICATION = 1;
     public static final int SHOP_OWNER_AFTER_SALE_LOGISTICS = 2;
     public static final int SHOP_OWNER_AFTER_SALE_REFUND = 3;
+
+    /**
+     * One entry per shop owner stage, declared in the order the buttons are checked. Each holds
+     * the button that marks the stage, the stage constant, the confirm dialog titles, the success
+     * toast and the endpoint that confirms it. Only the refund stage has a separate title for
+     * refund type 1; the other stages use the same title for both.
+     */
+    private enum ShopOwnerStage {
+        APPLICATION(1, SHOP_OWNER_AFTER_SALE_APPLICATION, R.string.confirm_agree_after_sale,
+                R.string.confirm_agree_after_sale, R.string.agree_after_sale_success) {
+            @Override
+            void confirm(LifecycleProvider lifecycleProvider, OrderAfterSaleInfo afterSaleInfo, RxSubscriber<String> subscriber) {
+                OrderHttpHelper.getInstance().shopownerRefundAfterSaleConfirm(lifecycleProvider, afterSaleInfo.getRefundAfterSaleId(), true, null, null, subscriber);
+            }
+        },
+        LOGISTICS(2, SHOP_OWNER_AFTER_SALE_LOGISTICS, R.string.confirm_received_return,
+                R.string.confirm_received_return, R.string.received_return_success) {
+            @Override
+            void confirm(LifecycleProvider lifecycleProvider, OrderAfterSaleInfo afterSaleInfo, RxSubscriber<String> subscriber) {
+                OrderHttpHelper.getInstance().shopownerRefundAfterSaleShipConfirm(lifecycleProvider, afterSaleInfo.getRefundAfterSaleId(), true, null, null, subscriber);
+            }
+        },
+        REFUND(3, SHOP_OWNER_AFTER_SALE_REFUND, R.string.confirm_receipt_and_agree_refund,
+                R.string.confirm_agree_refund, R.string.agree_refund_success) {
+            @Override
+            void confirm(LifecycleProvider lifecycleProvider, OrderAfterSaleInfo afterSaleInfo, RxSubscriber<String> subscriber) {
+                OrderHttpHelper.getInstance().shopownerRefundConfirm(lifecycleProvider, afterSaleInfo.getRefundAfterSaleId(), true, null, null, subscriber);
+            }
+        };
+
+        // The index passed to isShopOwnerRefundAfterSaleBtn.
+        private final int button;
+        private final int type;
+        private final int title;
+        private final int refundOnlyTitle;
+        private final int successMsg;
+
+        ShopOwnerStage(int button, int type, int title, int refundOnlyTitle, int successMsg) {
+            this.button = button;
+            this.type = type;
+            this.title = title;
+            this.refundOnlyTitle = refundOnlyTitle;
+            this.successMsg = successMsg;
+        }
+
+        int getTitle(OrderAfterSaleInfo afterSaleInfo) {
+            return afterSaleInfo.getRefundAfterSaleType() == 1 ? refundOnlyTitle : title;
+        }
+
+        // All stages send the same id and the same remaining arguments to their endpoint.
+        abstract void confirm(LifecycleProvider lifecycleProvider, OrderAfterSaleInfo afterSaleInfo, RxSubscriber<String> subscriber);
+    }
 
     /**
      * On success it runs, in order: a toast unless successMsg is 0, the callback with viewId 0 and
@@ -236,6 +290,29 @@
         });
     }
 
+    /**
+     * Returns the stage constant for the first shop owner button that is available, checked in
+     * the order 1, 2, 3, or SHOP_OWNER_AFTER_SALE_NONE when there is none or the info is null.
+     */
+    public static int getShopOwnerStage(OrderAfterSaleInfo afterSaleInfo) {
+        ShopOwnerStage stage = resolveShopOwnerStage(afterSaleInfo);
+        return stage == null ? SHOP_OWNER_AFTER_SALE_NONE : stage.type;
+    }
+
+    private static ShopOwnerStage resolveShopOwnerStage(OrderAfterSaleInfo afterSaleInfo) {
+        if (afterSaleInfo == null) {
+            return null;
+        }
+        // values() keeps declaration order, so buttons are checked 1, 2, 3 and the first match
+        // wins.
+        for (ShopOwnerStage stage : ShopOwnerStage.values()) {
+            if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(stage.button)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public static void disagree(BaseActivity baseActivity, BaseFragment baseFragment, OrderAfterSaleInfo afterSaleInfo) {
         if (afterSaleInfo == null) {
             return;
@@ -244,19 +321,11 @@
         if (context == null) {
             return;
         }
-        // Map the shop owner's available button to the after-sale stage
-        int type = 0;
-        // Buttons are checked in the order 1, 2, 3 and the first match wins. If none is available,
-        // type stays 0 and nothing opens.
-        if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(1)) {
-            type = SHOP_OWNER_AFTER_SALE_APPLICATION;
-        } else if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(2)) {
-            type = SHOP_OWNER_AFTER_SALE_LOGISTICS;
-        } else if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(3)) {
-            type = SHOP_OWNER_AFTER_SALE_REFUND;
-        }
-        if (type > 0) {
-            DisagreeAfterSalesActivity.start(context, afterSaleInfo.getRefundAfterSaleId(), type);
+        // The same stage table as agree picks the stage, so both buttons always see the same one.
+        // With no available button there is no stage and nothing opens.
+        ShopOwnerStage stage = resolveShopOwnerStage(afterSaleInfo);
+        if (stage != null) {
+            DisagreeAfterSalesActivity.start(context, afterSaleInfo.getRefundAfterSaleId(), stage.type);
         }
     }
 
@@ -268,56 +337,29 @@
         if (context == null) {
             return;
         }
-        int type = 0;
-        int title = 0;
-        int successMsg = 0;
-        // The dialog title and success toast follow the stage. At the refund stage, refund type 1
-        // gets the plain refund prompt and any other type gets the receipt-and-refund prompt.
-        if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(1)) {
-            title = R.string.confirm_agree_after_sale;
-            successMsg = R.string.agree_after_sale_success;
-            type = SHOP_OWNER_AFTER_SALE_APPLICATION;
-        } else if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(2)) {
-            title = R.string.confirm_received_return;
-            successMsg = R.string.received_return_success;
-            type = SHOP_OWNER_AFTER_SALE_LOGISTICS;
-        } else if (afterSaleInfo.isShopOwnerRefundAfterSaleBtn(3)) {
-            title = afterSaleInfo.getRefundAfterSaleType() == 1 ?
-                    R.string.confirm_agree_refund : R.string.confirm_receipt_and_agree_refund;
-            successMsg = R.string.agree_refund_success;
-            type = SHOP_OWNER_AFTER_SALE_REFUND;
-        }
-        if (type == 0) {
-            return;
-        }
-        // Effectively final copies, so the anonymous listener can capture the values chosen above.
-        int finalTitle = title;
-        int finalSuccessMsg = successMsg;
-        int finalType = type;
-        CommonWarningDialog dialog = new CommonWarningDialog(context, finalTitle, new MyOnClickListener() {
+        // The dialog title, success toast and endpoint all come from the resolved stage. At the
+        // refund stage, refund type 1 gets the plain refund prompt and any other type gets the
+        // receipt-and-refund prompt.
+        ShopOwnerStage stage = resolveShopOwnerStage(afterSaleInfo);
+        if (stage == null) {
+            return;
+        }
+        CommonWarningDialog dialog = new CommonWarningDialog(context, stage.getTitle(afterSaleInfo), new MyOnClickListener() {
             @Override
             public void onClick(int viewId, Object data) {
-                BaseActivityUtils.showLoading(baseActivity, baseFragment);
+                // As in cancel and delete, the lifecycle is checked before loading is shown, so a
+                // host without one never leaves a spinner showing.
                 LifecycleProvider lifecycleProvider = BaseActivityUtils.getLifecycleProvider(baseActivity, baseFragment);
                 if (lifecycleProvider == null) {
                     return;
                 }
+                BaseActivityUtils.showLoading(baseActivity, baseFragment);
                 // With the event flag true and no callback, a successful confirm refetches this
                 // after-sale and posts event 206 so other screens can refresh it.
-                RxSubscriber<String> subscriber = getRxSubscriber(baseActivity, baseFragment, afterSaleInfo, finalSuccessMsg, true, null);
-                // The stage picks the confirm endpoint, and all three receive the same id and the
-                // same remaining arguments.
-                switch (finalType) {
-                    case SHOP_OWNER_AFTER_SALE_APPLICATION:
-                        OrderHttpHelper.getInstance().shopownerRefundAfterSaleConfirm(lifecycleProvider, afterSaleInfo.getRefundAfterSaleId(), true, null, null, subscriber);
-                        break;
-                    case SHOP_OWNER_AFTER_SALE_LOGISTICS:
-                        OrderHttpHelper.getInstance().shopownerRefundAfterSaleShipConfirm(lifecycleProvider, afterSaleInfo.getRefundAfterSaleId(), true, null, null, subscriber);
-                        break;
-                    case SHOP_OWNER_AFTER_SALE_REFUND:
-                        OrderHttpHelper.getInstance().shopownerRefundConfirm(lifecycleProvider, afterSaleInfo.getRefundAfterSaleId(), true, null, null, subscriber);
-                        break;
-                }
+                RxSubscriber<String> subscriber = getRxSubscriber(baseActivity, baseFragment, afterSaleInfo, stage.successMsg, true, null);
+                // The stage resolved when the dialog opened picks the confirm endpoint, so the
+                // endpoint always matches the title the user confirmed.
+                stage.confirm(lifecycleProvider, afterSaleInfo, subscriber);
             }
         });
         dialog.showDialog();
